There is no way to hide a whole canvas layer and show it again later. To stop a pause screen, a dialog layer or a background from drawing for a while, a caller has to stop queuing that layer's sprites, hide each of its texts one by one, and still accept that its map, draw listener, font cache and particles keep drawing. Callers need to switch any layer off and back on as a unit without losing what it has loaded. Hidden layers' particles should keep running, so they do not freeze or jump when the layer returns. Hidden layers must not cost a batch begin and end.

Today onDraw walks every index from 0 to mCanvasLayerTotal - 1 without condition. For each layer it updates that layer's camera, sets the projection, begins the batch, lets the particles advance unless the caller updates them itself, runs the depth passes, and ends the batch. Each depth pass draws the map, the layer's text manager, the draw listener, the font cache, the sprite manager and the particles. Nothing in the class can say "leave this layer out".

So a caller who wants a layer to disappear for a while has only poor options. They can stop calling writeSprite for it. That handles sprites, but texts stay loaded and visible in the text manager. The draw listener still fires at every depth. The font cache and particle system still draw their share. They could walk every text ID and call setTextVisible, but then they must remember which texts were visible before so they can restore them. They could also set the layer's depth count to zero through SetZBufferDepth, because the depth loop runs while depth is below mZBufferDepth[mapLayer]. A depth of 0 means no passes. But that overwrites the real depth value, which the caller then has to keep elsewhere. The camera update, setProjectionMatrix and the batch begin and end still happen for nothing, and it mixes two meanings into one field.

I want visibility to be its own per-layer state, owned by the canvas and honoured in one place, the top of the layer loop in onDraw. I add a boolean array mCanvasLayerVisible beside cDrawListenner, since it is the same kind of per-layer setting. I keep it public like the other per-layer arrays in this class. initCanvas allocates it with the other per-layer arrays and sets each entry to true in the loop that already sets mZBufferDepth[i] to 8. A freshly initialised canvas therefore draws exactly what it draws today. Because initCanvas replaces everything, calling it again also resets every layer to visible, and I say so in its doc comment next to the managers, listeners and depths it already names.

In onDraw, a hidden layer is handled before its camera is touched. If the layer is hidden and the particle system is not user-updated, I still call particle.update(mapLayer, CCTimer.getDeltaTime()), and then continue to the next layer. That skips the camera update, the projection, the batch begin and end, and every depth pass. So the map, texts, listener, font cache, sprites and particles of that layer are all left out together. I keep the particle update because particles are time-driven. If a hidden layer's emitters stopped advancing, showing the layer again would resume a burst from where it froze. That is rarely what "hidden" means for an effect layer. Today every layer's particles are updated each frame regardless of particleLayerTotal, and I keep that call unconditional in the hidden branch too, so the set of update calls per frame does not change. For visible layers the loop body is untouched, so the order of camera update, batch begin and particle update stays as it is now.

I considered moving the particle update above the camera update for all layers, which would avoid repeating those three lines. But then visible layers would update particles before the batch has begun instead of after, and I do not want to change ordering that particle code may probably rely on. The small repetition is the safer choice.

The camera of a hidden layer is simply not updated while hidden. Because onDraw calls update() on it before reading combined as soon as the layer is drawn again, any moves made meanwhile still take effect on the first visible frame. Camera updates are cheap and pure, so skipping them costs nothing.

What happens to work queued into a hidden layer also matters. begin() still calls mSpriteMgr[i].begin() for every layer, hidden or not. A hidden layer's sprite queue is therefore probably reset at the start of each frame just like a visible one, and sprites written into it while hidden are just dropped rather than piling up. I leave begin() alone for that reason, and also because the map managers there are not tied to visibility. Loaded texts and ACT data are untouched by hiding, so showing the layer brings back what it had.

For the public surface I follow the class's convention that most calls act on mCurCanvasLayer. setCanvasLayerVisible(boolean) and isCanvasLayerVisible() work on the current layer. Overloads taking an explicit layer index let a caller toggle a layer without switching the current one. Switching would also move the font cache and particle system through setCurCanvasLayer, a side effect nobody wants just to hide something. I add setAllCanvasLayersVisible(boolean) and showOnlyCanvasLayer(int), because the common uses are "hide everything" and "show just the pause layer".

On bounds, SetZBufferDepth and setDrawListenner ignore an out-of-range current layer rather than throwing. The setter does the same, but it also rejects negative indexes, since it takes an index from the caller directly. The getter reports a layer that does not exist as hidden, because onDraw will never draw it, and returning false is more honest than throwing. Before initCanvas, mCanvasLayerTotal is 0 from the constructor. Every new method then either fails its range check or loops zero times, so the still-null array is never indexed. showOnlyCanvasLayer with an index outside the range hides every layer, which matches its definition: no index equals it.

A concrete case. Take initCanvas(3, ...) with layer 1 as a dialog. Today, after initCanvas and updateViewport, each onDraw updates cameras 0, 1 and 2, begins and ends the batch three times, and runs eight depth passes per layer. Layer 1's texts and listener appear whatever the caller does with writeSprite. With setCanvasLayerVisible(1, false), onDraw updates cameras 0 and 2 only and begins and ends the batch twice. particle.update is still called for layers 0, 1 and 2, and mActionCache.onDraw still runs at the end. isCanvasLayerVisible(1) returns false and isCanvasLayerVisible(3) returns false. After showOnlyCanvasLayer(1), only layer 1 is drawn, with its texts as they were before hiding. A second example: with the current layer at 2, setCanvasLayerVisible(false) hides layer 2 and does not change mCurCanvasLayer.

The action cache draws after the layer loop and is shared by all layers. Visibility does not touch it, so fades and transitions keep covering the whole scene even when every layer is hidden. That is the desired behaviour for a fade to black over hidden content.

I also correct the comments that become inaccurate. The class comment says onDraw renders every layer, and the onDraw doc says it draws every layer in order. Both now have to say visible layers, and mention that hidden ones are skipped with their particles still advancing.

A test should pin down several things. A new canvas after initCanvas reports every layer visible. Hiding a layer removes exactly that layer's camera update and batch pair from onDraw while the particle update still happens. Showing it again restores drawing with its texts intact. Out-of-range and negative indexes neither throw in the setter nor report visible in the getter. Calling initCanvas again makes every layer visible. The methods are also safe before initCanvas has run.

@@ -3,9 +3,10 @@
  * manager of the layer held in mCurCanvasLayer. The setup order is initCanvas to build the
  * per-layer managers, one sprite batch and the action cache, then updateViewport to build the
  * cameras, and optionally initMap. Each frame, begin() starts the managers, writeSprite and the
- * text calls queue work, and onDraw renders every layer, depth by depth, with that layer's camera,
- * then lets the action cache draw. The cameras, offsets and last texture are static, so every
- * canvas instance shares them.
+ * text calls queue work, and onDraw renders every visible layer, depth by depth, with that layer's
+ * camera, then lets the action cache draw. Layers can be hidden and shown again without losing
+ * what they hold. The cameras, offsets and last texture are static, so every canvas instance
+ * shares them.
  */
 package com.dalretec.gbd.graphics.g2d;
 
@@ -92,6 +93,12 @@
 	public CanvasDrawListenner cDrawListenner[];
 
 	/**
+	 * Per layer, whether onDraw renders it; initCanvas sets every entry to true. Hiding a layer
+	 * only leaves it out of the draw, its managers and loaded data stay as they are.
+	 */
+	public boolean mCanvasLayerVisible[];
+
+	/**
 	 * Static, so setTextOffset on one canvas changes it for every canvas, and each constructor
 	 * call resets it to zero.
 	 */
@@ -777,9 +784,9 @@
 	}
 
 	/**
-	 * Draws every layer in order; within a layer each depth pass submits map, text, draw listener,
-	 * font, sprites and particles in that order, so later items in a pass are drawn after earlier
-	 * ones at the same depth.
+	 * Draws every visible layer in order and skips hidden ones, whose particles still advance;
+	 * within a layer each depth pass submits map, text, draw listener, font, sprites and particles
+	 * in that order, so later items in a pass are drawn after earlier ones at the same depth.
 	 */
 	public final void onDraw() {
 
@@ -792,6 +799,15 @@
 		int particleLayerTotal = particle.getCanvasLayerTotal();
 
 		for (int mapLayer = 0; mapLayer < mCanvasLayerTotal; ++mapLayer) {
+			// A hidden layer draws nothing: no camera update, no batch and no depth passes. Its
+			// particles still advance, so they do not freeze or jump when it is shown again.
+			if (!mCanvasLayerVisible[mapLayer]) {
+				if (!particle.isUserUpdate()) {
+					particle.update(mapLayer, CCTimer.getDeltaTime());
+				}
+				continue;
+			}
+
 			// The camera is updated before its combined matrix is read, so a camera moved this
 			// frame takes effect now.
 			mOrthoCamera[mapLayer].update();
@@ -874,7 +890,8 @@
 
 	/**
 	 * Replaces every manager, listener, depth and the action cache, so earlier loads and listeners
-	 * are dropped. It does not create cameras, so updateViewport must follow before onDraw.
+	 * are dropped, and makes every layer visible again. It does not create cameras, so
+	 * updateViewport must follow before onDraw.
 	 */
 	public final void initCanvas(int canvasLayerTotal, int textTotal,
 			int maxSpriteACT, int maxSpriteACTTotal) {
@@ -890,6 +907,8 @@
 
 		mZBufferDepth = new int[canvasLayerTotal];
 
+		mCanvasLayerVisible = new boolean[canvasLayerTotal];
+
 		// Each layer gets its own sprite and text managers of equal size and 8 depth passes.
 		for (int i = 0; i < canvasLayerTotal; ++i) {
 			mSpriteMgr[i] = new CCSpriteManager();
@@ -899,6 +918,8 @@
 			mTextMgr[i].initText(textTotal);
 
 			mZBufferDepth[i] = 8;
+
+			mCanvasLayerVisible[i] = true;
 
 		}
 
@@ -1024,6 +1045,57 @@
 		Gbd.fontCache.setCurCanvasLayer(curCanvasLayer);
 		Gbd.particle.setCurCanvasLayer(curCanvasLayer);
 	}
+
+	/**
+	 * @purpose: Show or hide the current canvas layer
+	 * @param: visible  false leaves the layer out of onDraw until it is shown again
+	 */
+	public final void setCanvasLayerVisible(boolean visible) {
+		setCanvasLayerVisible(mCurCanvasLayer, visible);
+	}
+
+	/**
+	 * @purpose: Show or hide a canvas layer without changing the current layer
+	 * @param: canvasLayer
+	 * @param: visible
+	 */
+	public final void setCanvasLayerVisible(int canvasLayer, boolean visible) {
+		// Like SetZBufferDepth, a layer outside 0 to mCanvasLayerTotal - 1 is ignored.
+		if (canvasLayer >= 0 && canvasLayer < mCanvasLayerTotal) {
+			mCanvasLayerVisible[canvasLayer] = visible;
+		}
+	}
+
+	public final boolean isCanvasLayerVisible() {
+		return isCanvasLayerVisible(mCurCanvasLayer);
+	}
+
+	public final boolean isCanvasLayerVisible(int canvasLayer) {
+		// A layer that does not exist is reported hidden, since onDraw never draws it.
+		if (canvasLayer >= 0 && canvasLayer < mCanvasLayerTotal) {
+			return mCanvasLayerVisible[canvasLayer];
+		}
+		return false;
+	}
+
+	/**
+	 * @purpose: Show or hide all canvas layers at once
+	 */
+	public final void setAllCanvasLayersVisible(boolean visible) {
+		for (int i = 0; i < mCanvasLayerTotal; ++i) {
+			mCanvasLayerVisible[i] = visible;
+		}
+	}
+
+	/**
+	 * Hides every layer except the given one, for example to show a pause or dialog layer alone;
+	 * a layer outside the range hides them all.
+	 */
+	public final void showOnlyCanvasLayer(int canvasLayer) {
+		for (int i = 0; i < mCanvasLayerTotal; ++i) {
+			mCanvasLayerVisible[i] = (i == canvasLayer);
+		}
+	}
 	
     //******************************* UnFinished ********************************
 	public final int getAttr(int MAX_ACT, int px, int py) {
